The witch hat always applies its MobEffects.field_76424_c effect at amplifier 2, and this cannot be changed or switched off. Mod authors need a way to weaken, strengthen or disable that effect per hat instance when the item is created. The other effects and the default behaviour should stay as they are.

Every tick that slot 3 holds ModItems.witch_hat, onArmorTick re-adds a 100-tick PotionEffect for MobEffects.field_76424_c with a hard-coded amplifier of 2. The comment above it even calls this out as the one effect that differs from the others, which all use 0. Because the number is a literal inside the tick method, the only way to tune it is to edit the class. The class also takes only material, slot and name in its constructor.

I am adding a per-instance field, mainEffectAmplifier, that defaults to 2, plus a chainable setter that returns this. A setter is better than another constructor parameter because ModItems builds witch_hat with the three-argument constructor, and that call has to keep compiling and behave the same. Returning ItemWitchHat also lets the static field initializer chain the call directly: new ItemWitchHat(...).setMainEffectAmplifier(1). I am also giving negative values a meaning. A negative amplifier skips the effect entirely, so the same setter can disable it and I do not need a separate boolean flag. The tick code tests mainEffectAmplifier >= 0 before the existing witch_hat equality check and passes the field in place of the literal 2. The comment describing the amplifiers has to be reworded, because it would otherwise still say the effect always uses 2.

Examples: with no setter call, a player wearing witch_hat gets field_76424_c at amplifier 2 for 100 ticks, exactly as today. After setMainEffectAmplifier(0) the effect is added at amplifier 0. After setMainEffectAmplifier(-1) nothing is added for field_76424_c. Regeneration and the two condition-gated effects are still added under their own checks, which this change does not touch. If the setter is called at runtime with a negative value while a player already has the effect, the old one probably just runs out within its 100 ticks, since the new one is not added any more.

A test should check three things: the default still produces amplifier 2, a value of 0 or higher is passed through unchanged, and a negative value suppresses only this one effect.

@@ -27,6 +27,14 @@
 public  class ItemWitchHat extends ItemArmor   
 {  
 		private String name;	
+		// Amplifier used for MobEffects.field_76424_c in onArmorTick; a negative value disables it.
+		private int mainEffectAmplifier = 2;
+		
+		public ItemWitchHat setMainEffectAmplifier(int amplifier)
+		{
+			this.mainEffectAmplifier = amplifier;
+			return this;
+		}
 		
 		public ItemWitchHat (ArmorMaterial material,EntityEquipmentSlot slot,
 						String name)
@@ -84,9 +92,10 @@
 		{				
 		// Every effect lasts 100 ticks and is re-added on each call, so it lasts only as long as
 		// the calls continue; regeneration only once it has run out, so that it heals every 50
-		// ticks. This one uses amplifier 2; the rest use 0.
-		if (((player.field_71071_by.func_70440_f(3).func_77973_b()).equals (ModItems.witch_hat )))
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2));
+		// ticks. This one uses mainEffectAmplifier (2 unless set otherwise) and is skipped when it
+		// is negative; the rest use 0.
+		if (mainEffectAmplifier >= 0 && ((player.field_71071_by.func_70440_f(3).func_77973_b()).equals (ModItems.witch_hat )))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, mainEffectAmplifier));
 			
 		// This is the only effect gated on its own absence, so it is not re-added while it is
 		// still running.
